A running or paused countdown can only be cancelled and replaced. It cannot be lengthened or shortened, so adjusting a live timer means building a new one and losing its place. We want a way to add time to a countdown, or take time off it with a negative amount, while it runs or is paused. A running timer should report the new remaining time straight away. A cancelled, finished or never-started timer should be left alone.

The timer keeps its end as an absolute point, mStopTimeInFuture, taken from elapsedRealtime. While paused it keeps the remaining time in mPauseTime instead, and resume() turns that back into a stop time. Nothing can move either value from outside. The service that owns these timers cancels a previous timer and starts a new one. A change of duration therefore costs a new object and a new start(), and the new timer does not know how far the old one had got.

Because of that representation, the adjustment is one addition in the right place. While paused, I add the amount to mPauseTime, and resume() carries it into the new stop time unchanged. While running, I add it to mStopTimeInFuture. A new final duration setter would not fit, because mMillisInFuture is final and getTotalMillis reports it as the total. I leave that total as the originally requested length.

When the timer is running, a pending message may already sit in the queue with a delay worked out from the old end. Suppose time is shortened while the handler is in its "delay until done" branch. The queued message would then fire late, at the old end rather than the new one. So the method removes MSG and sends a fresh message, as resume() already does. The handler recomputes millisLeft at once. It then finishes if the result is at or below zero, ticks if at least one interval remains, and otherwise waits out the remainder. This can produce one extra onTick right after the change, which is what a UI wants in order to show the new time. I make the method synchronized like start(), because the handler locks on the same object.

The edge cases are the states in which nothing should run. A cancelled or finished timer has mCancelled set and must not restart. A timer that was never started has mStopTimeInFuture at 0. Sending a message for it would compute a large negative remainder and fire onFinish, so I treat a zero stop time as not started. A zero-duration start() never sets the stop time, and that is also correct. A negative result while paused is left as it is, because resume() will send a message and the handler finishes the timer. getMillisLeft keeps its documented lag and does not change while paused. The class comment should mention the new ability, and tests should cover the paused, running, cancelled and unstarted cases.

Take a 10000 ms timer with a 1000 ms interval and about 4000 ms left. Today, lengthening it means cancelling it and starting a fresh timer. With the new method, adding 5000 moves the stop time 5000 later and the handler ticks immediately with about 9000. Now pause the timer with mPauseTime at 4000 and add -1500. mPauseTime becomes 2500, the call returns 2500, and resume() sets the stop to now plus 2500.

@@ -8,8 +8,8 @@
 import com.alvafen.domain.ItemLocator;
 
 /**
- * A countdown driven by a main-looper Handler that can be paused and resumed; onTick and onFinish
- * run on the main thread.
+ * A countdown driven by a main-looper Handler that can be paused, resumed and have time added or
+ * removed while it runs; onTick and onFinish run on the main thread.
  */
 public abstract class CountDownTimerImproved {
 
@@ -97,6 +97,29 @@
     }
 
     /**
+     * Adds time to the countdown, or removes it when millis is negative. Works while running or
+     * paused; a cancelled, finished or never started timer is left alone and 0 is returned.
+     * Returns the millis left after the change.
+     */
+    public synchronized long addTime(final long millis) {
+    	// A stop time of 0 means start() never scheduled the countdown.
+    	if (mCancelled || mStopTimeInFuture == 0) {
+    		return 0;
+    	}
+    	if (mPaused) {
+    		// resume() turns the stored remainder into the new stop time.
+    		mPauseTime += millis;
+    		return mPauseTime;
+    	}
+    	mStopTimeInFuture += millis;
+    	// A pending message was timed against the old stop time, so run the handler now; it
+    	// ticks, waits or finishes according to the new remainder.
+    	mHandler.removeMessages(MSG);
+    	mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    	return mStopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Get the millis of time left on countdown
      */
     public long getMillisLeft() {
